A fling started by flingToSettle pays no attention to how far the content actually moves. Once the content reaches its edge, the decay keeps running and keeps the scroll to itself until the velocity dies away, and any distance the scrollable does not take is lost. The fling should finish as soon as the content can go no further, make up small shortfalls on its next step, and not animate at all below one pixel a second. The packed-float arithmetic, written out separately in the fling, VectorMath and PackedValue, should live in one place, with unchanged results.

The fling in flingToSettle picks one component out of the packed velocity, opens state.scroll, and runs animateDecay from zero. On each frame it calls scrollBy with the difference between the new decay value and the previous one, then sets last to value. Whatever scrollBy answers is dropped. The loop therefore has no idea whether the content moved, moved part of the way, or stood still.

That matters most at an edge. The decay is pure arithmetic on velocity and time, so it runs to its natural end whether or not there is content left to show. All that while the block inside state.scroll has not returned, so the scroll stays taken, and the frame handed to frameCall has not been resumed. A task waiting for the fling to settle waits for an animation nobody can see.

A concrete case: the content has 40 pixels left and the decay passes through 30, 55 and 75 on successive frames. With the present lines the requests are 30, 25 and 20. The scrollable takes 30, then 10, then nothing, and the decay goes on producing requests that also achieve nothing. What I want is for the second frame to be the last one: 55 was wanted, 40 was reached, and a gap of 15 pixels can only mean the content is blocked.

ScrollScope.scrollBy in Compose returns the distance consumed, which is exactly the information needed. I take the scrollBy in this block to be that one, since it is called inside state.scroll with a float delta. If state turns out to be some wrapper of our own, its scrollBy has to report consumption honestly. Its answer is ignored in this fling today, so that is the one assumption I want checked before relying on the result.

The simplest fix would be to compare each frame's delta with what was consumed and cancel when they differ by some tolerance. I don't like it for slow movement. Near the end of a decay, or on a fast display, each step can be smaller than any sensible tolerance, so a fling leaning against the edge would never be noticed. Comparing positions rather than steps avoids this: I keep how far the content has really moved and measure it against where the decay says it should be.

Take content that cannot move and decay values of 0.4, 0.8 and 1.2. The present lines ask for 0.4 three times, and a per-step check with a half-pixel tolerance would let all three pass. Tracking the real position, the requests become 0.4, 0.8 and 1.2, and on the third the gap of 1.2 exceeds one pixel, so the fling ends. The same bookkeeping gives the 40-pixel case the ending I described, since 55 minus 40 is well over the limit.

Tracking the real position also repairs a smaller loss. Today last jumps to value even when less was consumed, so a scrollable that takes 10 of 10.4 pixels never gets asked for the missing 0.4 again. With the moved distance as the base, that fraction is part of the next request. Content that always takes the full delta sees the same requests as before, apart from float rounding.

The tolerance needs to absorb rounding without hiding an edge. A scrollable that reports whole pixels can be up to a pixel away from the decay without being stuck, so I allow a lag of exactly one pixel and stop only beyond it. That leaves at most a frame or so between touching the edge and stopping for any fling fast enough to notice. When I stop, I use cancelAnimation inside the decay block, which ends animateDecay normally rather than by an exception, so the waiting frame resumes as it does after a full decay.

There is also no point in starting a decay for a velocity too small to show. Below one pixel a second the whole fling covers less than a pixel, so I skip the animation. I keep the check inside the state.scroll block, though. Entering the scroll can interrupt another scroll in progress, and a drag that ends at rest should keep that effect. The comparison is written as at least one pixel a second, so a velocity that is not a number also starts nothing.

I want the stepping logic in a small class that takes a velocity and a function that scrolls, instead of leaving it in the lambda. The position and the edge rule belong together, and a test can hand it a fake scroller with a fixed amount of room. The decay spec becomes a parameter defaulting to exponentialDecay(), so the scrollable's fling keeps the curve it has now. The moved distance is reset at the start of each run.

The velocity's journey into the fling is the other part of this. Choosing the axis means unpacking one half of a long, and the same bit shifts stand in VectorMath.scale and in PackedValue. Which half is x and which is y is a convention that should be stated once. VectorMath already exists for this layout, so I put reading, packing and axis selection there and let the other places use them. A new wrapper type would be tidier in theory, but it would add one more name for the same long.

Nothing about those results may shift. Scaling the pair 3 and -4 by 0.5 gives 1.5 and -2 under the present lines and under the new ones, with the same raw-bits packing and the same masking of the low half, without which a negative y would spill its sign into x. SuspendTaskRunner calls VectorMath.scale with the factor first and the packed long second, so the signature and the argument order stay. PackedValue likewise still returns an Offset with x first.

The axis helper takes a boolean for vertical rather than an orientation, because the comparison with Orientation.Vertical already sits naturally on the scroll state and VectorMath needs no gesture types. Reversal is applied after the component is chosen, as now. The signature of flingToSettle does not change either. What its caller can notice is that the frame resumes sooner at an edge, and that a near-zero velocity resumes it without an animation.

Tests should drive the fling with a fake scroller under a controlled frame clock. With 40 pixels of room it should end at 40 and request nothing more afterwards; with no room it should stop once the gap passes one pixel; with unlimited room the total should match the decay's own end. I would add a negative velocity, a scroller that drops fractions to show they are asked for again, and 0.5 pixels a second to show no scroll request at all. For the packed floats, a round trip with a negative y and both axis choices pins down the layout.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.Orientation
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.collection.MutableObjectList
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -30,6 +32,8 @@
  * What SuspendTaskRunner's tasks call: the login screen's error notice, event marks and countdown; Firebase sessions'
  * fetched settings; a ripple's interaction collector; a scrollable's settling fling; Compose's Animatable.animateTo;
  * a session guard's flush; a window recomposer's cleanup. Each suspending call runs with the task as its frame.
+ *
+ * Velocities and offsets come packed, two floats in a long; here VectorMath alone takes them apart and packs them.
  */
 
 /** The auth state, read and replaced by compare-and-set. */
@@ -125,28 +129,80 @@
 /** A scrollable's axis, as its drag's end settles it. */
 val ScrollHostView.scrollConfig: ScrollAxisState get() = scrollState
 
+/** The part of [packed] (x high, y low) along the scrollable's axis, turned around where [reverse]. */
+private fun ScrollAxisState.velocityAlong(packed: Long, reverse: Boolean): Float {
+    val velocity = VectorMath.along(packed, orientation == Orientation.Vertical)
+    return if (reverse) -velocity else velocity
+}
+
 /**
  * Flings the scrollable along its axis with [velocity] (packed, x high, y low; pixels a second), decaying
- * exponentially; [reverse] flings the other way.
+ * exponentially; [reverse] flings the other way. The fling is over when the velocity has decayed, or as soon as the
+ * content can go no further; a velocity under [SettlingFling.MIN_VELOCITY] moves nothing.
  */
 fun ScrollAxisState.flingToSettle(velocity: Long, reverse: Boolean, frame: Continuation<*>): Any? = frameCall(frame) {
-    val axis = if (orientation == Orientation.Vertical) Float.fromBits(velocity.toInt()) else Float.fromBits((velocity ushr 32).toInt())
+    val axisVelocity = velocityAlong(velocity, reverse)
     state.scroll {
-        var last = 0f
-        AnimationState(0f, if (reverse) -axis else axis).animateDecay(exponentialDecay()) {
-            scrollBy(value - last)
-            last = value
+        SettlingFling(axisVelocity) { scrollBy(it) }.settle()
+    }
+}
+
+/**
+ * A fling along one axis, starting at [velocity] (pixels a second). [scrollBy] moves the content by a distance and
+ * answers how much of it the content took: less than asked once an edge is reached.
+ */
+internal class SettlingFling(private val velocity: Float, private val scrollBy: (Float) -> Float) {
+    /** How far the content has really moved since the fling began, in pixels. */
+    private var moved = 0f
+
+    /** Runs the fling along [decay] until it comes to rest or the content is stopped at an edge. */
+    suspend fun settle(decay: DecayAnimationSpec<Float> = exponentialDecay()) {
+        moved = 0f
+        if (abs(velocity) >= MIN_VELOCITY) {
+            AnimationState(0f, velocity).animateDecay(decay) {
+                if (!follow(value)) cancelAnimation()
+            }
         }
     }
-}
-
+
+    /**
+     * Moves the content on to [position], the decay's distance from the start: whether it kept up. What an earlier
+     * step left over is asked for again, so small shortfalls are made up and those at an edge add up.
+     */
+    private fun follow(position: Float): Boolean {
+        val consumed = scrollBy(position - moved)
+        moved += consumed
+        return abs(position - moved) <= EDGE_TOLERANCE
+    }
+
+    companion object {
+        /** The slowest velocity worth animating, in pixels a second: a slower fling covers less than a pixel. */
+        const val MIN_VELOCITY = 1f
+
+        /**
+         * How far the content may be from the decay's position, in pixels, before it counts as stopped: a scrollable
+         * that moves by whole pixels can be up to one off without being at an edge.
+         */
+        const val EDGE_TOLERANCE = 1f
+    }
+}
+
+/** Pairs of floats packed into a long: x in the high 32 bits, y in the low 32. */
 object VectorMath {
+    /** The float in the high bits. */
+    fun x(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    /** The float in the low bits. */
+    fun y(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /** The float along one axis: y where [vertical], else x. */
+    fun along(packed: Long, vertical: Boolean): Float = if (vertical) y(packed) else x(packed)
+
+    /** [x] and [y] in one long; y's sign is kept out of the high bits. */
+    fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
     /** Two packed floats (high bits first), each times [factor]. */
-    fun scale(factor: Float, packed: Long): Long {
-        val x = Float.fromBits((packed ushr 32).toInt()) * factor
-        val y = Float.fromBits(packed.toInt()) * factor
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-    }
+    fun scale(factor: Float, packed: Long): Long = pack(x(packed) * factor, y(packed) * factor)
 }
 
 /** What holds an animatable a task animates. */
@@ -158,7 +214,7 @@
 val LayerWrapper.animatable: Any? get() = (this as AnimationHost).animatable
 
 /** An offset from its packed form (x high, y low). */
-fun PackedValue(packed: Long): Offset = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+fun PackedValue(packed: Long): Offset = Offset(VectorMath.x(packed), VectorMath.y(packed))
 
 /** The spec a float animates to its target with. */
 typealias MotionSpec = AnimationSpec<Float>
